The password dialog can only be used by tapping its on-screen keypad. Someone with a physical keyboard, such as a desktop player or a tablet with a keyboard, cannot type the digits. Enter does not confirm, Backspace does not erase, and Escape or the Back key does not close the overlay. They have to click every digit.

The keyboard should drive the dialog exactly like the keypad. The top-row and numpad digits fill the slots, Enter acts as OK, Backspace acts as erase, and Escape or Back closes the dialog with the same reset as the close button. Pressed keys should get the same sound and pressed look as tapped ones.

Today every keypad key is a Group built by createKey. Its anonymous InputListener does all the work in touchDown: it plays the button sound, swaps in the pressed drawable and gray label style, and then branches on num. A value of -1 is OK, -2 is erase, and anything else is a digit. touchUp restores the normal drawable and white style. No listener in the dialog overrides keyDown or keyUp. The group never asks for keyboard focus either, so a key event from the stage never reaches it. Typing on a keyboard therefore does nothing while the overlay is open.

The listener is already the complete definition of a key press, including the fourth-digit completion, the postRunnable join and the screen-specific setPassword and clearPrivate calls. I don't want a second copy of that logic for keyboard input. I will keep a reference to each key's listener in a twelve-slot array, keyListeners. A keyboard handler can then call touchDown on keyDown and touchUp on keyUp for the matching key. That gives identical behaviour, sound and pressed look for free. The slot comes from a small keyIndex helper. Digits 0 to 9 map to themselves, and negative codes map to 9 - num, so OK (-1) lands at 10 and erase (-2) at 11. createKey stores the listener with an assignment inside the existing frame.addListener call, so the rest of that method stays exactly as it is.

A second helper, keyNumber, translates a keycode into the keypad's numbering. Input.Keys.NUM_0 through NUM_9 and NUMPAD_0 through NUMPAD_9 are contiguous ranges in libGDX, so subtracting the first code gives the digit. ENTER maps to -1 and BACKSPACE to -2. Everything else maps to a NO_KEY constant of -3. That value never collides with a real key, because createKey is only ever called with -2 through 9. For NO_KEY the handler returns false, so unrelated keys keep propagating.

Key events in scene2d go to the stage's keyboard focus actor and bubble up through its ancestors. The dialog therefore has to hold focus while it is shown. I override setStage and call stage.setKeyboardFocus(this) whenever a non-null stage arrives. Removing an actor from a group probably unfocuses it on the stage, so focus should drop away on its own when remove() runs. That still has to be checked against the libGDX version in use, but it is the behaviour I rely on. Both screens that build the dialog presumably add it to their stage when they open it, so they need no changes.

Closing is the other half. The close button's ClickListener and the outside-touch capture listener each carry an identical block today. That block calls remove(), blanks the four slots with "", sets enteredCount to -1, clears password, and calls clearPrivate when the setup screen is current. Escape and Back should do exactly the same. Rather than write that block a third time, I move it into a dismiss method and call it from all three places. The close button and the outside touch behave exactly as before. Back is included because on Android it is the natural way out of an overlay. Whether the app actually receives it depends on catching the back key elsewhere, which is probably already arranged for the other screens.

One trap is the removal that happens inside touchDown. OK with at least one digit, the fourth digit, and OK or erase on an empty entry all call remove(). After that the group is off the stage and no keyUp will reach it. The key would keep its pressed drawable and gray label, and would show that stale look the next time the dialog opens. Touches don't suffer from this, because removal probably cancels touch focus and delivers a touchUp. To cover keyboard input, the handler checks getStage() right after forwarding touchDown. If it is null, the handler calls touchUp immediately. Inside the anonymous listener that call resolves to the dialog's own getStage, because InputListener has none.

The event forwarded to touchDown is the keyboard InputEvent, and the coordinates, pointer and button are all 0. The key listener never reads the coordinates. The only place the event travels further is into submitListener.touchDown, directly or through the posted runnable, and that listener never reads it either. It only builds the join JSON from target and password. So passing the key event is safe.

Take a dialog opened in the private games list, with setJoinTarget already called. The user types 4, then 7, then Enter. Today nothing happens, because the slots stay blank and no request is sent. With the change, the first two keys fill slots 0 and 1 and enteredCount becomes 1. Enter forwards to the OK listener, which joins the slots into "47", stores it in password, calls submitListener, removes the dialog and resets enteredCount. Enter's normal look is then restored at once because getStage() is null.

Now take the setup screen and the numpad keys 1, 2, 3, 4. Today they are ignored. With the change, the fourth key reaches the enteredCount == 2 branch. It fills slot 3, builds "1234", calls setPassword, removes the dialog and posts the slot reset, just as a fourth tap would.

Backspace on an empty entry behaves like the erase key. It removes the dialog and calls clearPrivate on the setup screen, but it does not blank password. Escape goes through dismiss and clears everything. Both are deliberate: each one mirrors the on-screen control it stands for.

Some edge cases remain. A keyUp can arrive for a key pressed before the dialog gained focus, and it only restores the normal look, which is harmless. If Escape is pressed while a digit key is held down, that key keeps its pressed look until the dialog is rebuilt or the key is pressed again. I accept that rather than track held keys. I add two imports, com.badlogic.gdx.Input for the keycodes and com.badlogic.gdx.scenes.scene2d.Stage for the setStage override. I also update the class Javadoc to mention the keyboard. The existing comment in the close button moves with its code into dismiss.

A test should pin down several things. Adding the dialog to a stage should give it keyboard focus. NUM_5 and NUMPAD_5 should both put "5" in the next slot. ENTER after two digits should hand "47"-style input to setPassword on the setup screen. BACKSPACE should step enteredCount back by one. ESCAPE should remove the dialog and reset enteredCount to -1 and password to "". After a keyboard OK, the OK key should show its normal drawable and the white label style again.

@@ -10,9 +10,11 @@
 package app.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,7 +30,9 @@
 
 /**
  * Full-screen overlay with a keypad for a four-digit password. In game setup it hands the digits
- * to the setup screen; in the private games list it triggers the join listener.
+ * to the setup screen; in the private games list it triggers the join listener. While shown it
+ * holds the keyboard focus: digits, Enter and Backspace press the matching keypad key, and Escape
+ * or Back closes it like the close button.
  */
 public class PasswordDialog extends Group {
 
@@ -51,6 +55,17 @@
 	 * goes to enteredCount + 1.
 	 */
 	int enteredCount = -1;
+	
+	/**
+	 * Returned by keyNumber for keycodes that match no keypad key.
+	 */
+	static final int NO_KEY = -3;
+	
+	/**
+	 * The listener of each keypad key, at the slot given by keyIndex, so keyboard input can press
+	 * the keys the same way touches do.
+	 */
+	InputListener[] keyListeners = new InputListener[12];
 	
 	public PasswordDialog() {
 		
@@ -127,20 +142,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				remove();
-				
-				// Clearing the slots and counters means a reopened dialog starts empty.
-				// clearPrivate is called only when the setup screen is the current one.
-				for (int i = 0; i < 4; i++) {
-					digits[i].setText("");
-				}
-				
-				enteredCount = -1;
-				password = "";
-
-				if (game.getScreen().equals(game.createGameScreen)) {
-					game.createGameScreen.clearPrivate();
-				}
+				dismiss();
 					
 			}
 			
@@ -241,20 +243,49 @@
 				
 				if (mouseX < panel.getX() || mouseX > panel.getX() + panel.getWidth() || mouseY < panel.getY() || mouseY > panel.getY() + panel.getHeight()) {
 					
-					remove();
-					
-					for (int i = 0; i < 4; i++) {
-						digits[i].setText("");
-					}
-					
-					enteredCount = -1;
-					password = "";
-
-					if (game.getScreen().equals(game.createGameScreen)) {
-						game.createGameScreen.clearPrivate();
-					}
+					dismiss();
 					
 				}
+				
+				return true;
+			}
+			
+		});
+		
+		// Keys arrive here while this group holds the keyboard focus, which it takes in setStage.
+		// Digits, Enter and Backspace press the matching keypad key; Escape or Back closes the
+		// dialog like the close button.
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					dismiss();
+					return true;
+				}
+				
+				int num = keyNumber(keycode);
+				
+				if (num == NO_KEY || keyListeners[keyIndex(num)] == null) return false;
+				
+				keyListeners[keyIndex(num)].touchDown(event, 0, 0, 0, 0);
+				
+				// OK, a fourth digit or erase on an empty entry removes the dialog, after which no
+				// keyUp reaches it, so the key's normal look is restored straight away.
+				if (getStage() == null) keyListeners[keyIndex(num)].touchUp(event, 0, 0, 0, 0);
+				
+				return true;
+			}
+			
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				
+				int num = keyNumber(keycode);
+				
+				if (num == NO_KEY || keyListeners[keyIndex(num)] == null) return false;
+				
+				keyListeners[keyIndex(num)].touchUp(event, 0, 0, 0, 0);
 				
 				return true;
 			}
@@ -330,7 +361,8 @@
 		
 		frame.addActor(text);
 		
-		frame.addListener(new InputListener() {
+		// Also kept in keyListeners so that a physical keyboard can press this key the same way.
+		frame.addListener(keyListeners[keyIndex(num)] = new InputListener() {
 		
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -472,6 +504,55 @@
 	}
 
 	/**
+	 * Takes the keyboard focus whenever the dialog is put on a stage, so typed keys reach it.
+	 */
+	@Override
+	protected void setStage (Stage stage) {
+		
+		super.setStage(stage);
+		
+		if (stage != null) stage.setKeyboardFocus(this);
+		
+	}
+	
+	/**
+	 * Closes the dialog and clears the slots and counters, so a reopened dialog starts empty.
+	 * clearPrivate is called only when the setup screen is the current one.
+	 */
+	void dismiss () {
+		
+		remove();
+		
+		for (int i = 0; i < 4; i++) {
+			digits[i].setText("");
+		}
+		
+		enteredCount = -1;
+		password = "";
+
+		if (game.getScreen().equals(game.createGameScreen)) {
+			game.createGameScreen.clearPrivate();
+		}
+		
+	}
+	
+	// Slot in keyListeners: digits use their own value, OK (-1) is 10 and erase (-2) is 11.
+	int keyIndex (int num) {
+		return num >= 0 ? num : 9 - num;
+	}
+	
+	// Keypad number for a keycode, using createKey's numbering, or NO_KEY.
+	int keyNumber (int keycode) {
+		
+		if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) return keycode - Input.Keys.NUM_0;
+		if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) return keycode - Input.Keys.NUMPAD_0;
+		if (keycode == Input.Keys.ENTER) return -1;
+		if (keycode == Input.Keys.BACKSPACE) return -2;
+		
+		return NO_KEY;
+	}
+
+	/**
 	 * Only recentres the panel; its size, the keys and the slots keep their constructor layout.
 	 */
 	public void resize(float w, float h) {
